Opening the profile screen on a shaky mobile connection fails on the first dropped request, even though the same fetch would often succeed a moment later. Fetching the profile should survive a brief network failure by trying again a couple of times with a short pause, and report an error only if it still fails. Server error replies should still be reported immediately, and saving changes must not be resent.

Today getProfile() asks the authorized service for the profile and feeds the result straight into the map step that converts the text fields. Nothing between the request and that step reacts to a failure, so one lost connection or one timeout ends the whole stream. The screen calls presenter.getProfile() without arguments, and after such a failure it has no profile to work with, although a short drop is the kind of error that tends to clear by itself.

The fetch is the right call to repeat because it only reads. The same presenter also edits the profile, changes the password and updates the phone number, and a timeout there does not say whether the server already applied the request. Sending those twice could do harm, so I keep the behaviour inside getProfile() and leave the shared service alone. The plain retry operator would be shorter, but it resubscribes at once, and while the connection is down all attempts would be used up almost immediately. retryWhen lets me put a growing pause between attempts: one second, then two.

I place it directly after the request and before the map step. That way only failures of the request itself are considered, and an exception thrown by a text conversion is never a reason to download the profile again. The test is for IOException, since that is what a lost connection or a timeout produces; an HttpException is not one, so a reply with an error status goes through without delay. The counter lives in the handler object, which is created on each getProfile() call, so one fetch cannot use up the attempts of the next. The pause runs on the IO scheduler rather than the timer's default computation scheduler, because the new request starts on whichever thread the timer fires on, and that request probably blocks.

Take a SocketTimeoutException on the first request followed by a good reply. Under the present lines the timeout ends the stream and the profile never reaches the map step. Under the new lines the counter goes from 0 to 1, the second request starts after one second, and its profile is converted as usual. If all three requests time out, the pauses are one and two seconds, and the third exception is passed on as the same object, so its message is unchanged. A 404 reply is passed on after a single request in both cases.

The cost is that a lasting outage is reported later, by three seconds of pauses plus the time of two more requests. A test should replace the IO scheduler with a test scheduler and pin down three things: recovery after one IOException, exactly three requests when the failure persists, and exactly one request for an HttpException. It should also check that disposing during a pause prevents the next request.

@@ -23,14 +23,22 @@
 import com.daltevel.mmcarsdb.util.FontUtils;
 import com.daltevel.mmcarsdb.util.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateProfilePresenter extends BasePresenter implements UpdateProfilePresenterInterface {
+
+    // How often a profile fetch is repeated after a network failure, and the pause before the
+    // first repeat. Each later pause is longer by the same amount.
+    private static final int PROFILE_MAX_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 1;
 
     UpdateProfileView updateProfileView;
     /**
@@ -154,6 +162,29 @@
                 new MMCarsDBService.Implementation()
                 .getAuthorized(context)
                 .getProfile()
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+
+                    int retries = 0;
+
+                    // Only network failures are retried. HTTP errors, and the last network
+                    // failure, are passed on unchanged.
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (e instanceof IOException && retries < PROFILE_MAX_RETRIES) {
+                                    retries++;
+                                    // The next request starts on the timer's thread, so it must
+                                    // be an IO thread.
+                                    return Observable.timer(retries * PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.<Long>error(e);
+                            }
+                        });
+                    }
+
+                })
                 .map(new Function<Profile, Profile>() {
 
                     // This map step sits before observeOn, so the three conversions are not moved
